Callers that need one fact about a site, such as whether a catalog is assigned to it, whether another site is in its share list, or the value of one named attribute or theme field, must fetch the whole collection, check it for null and search it themselves. Each caller repeats that work and may handle absent data differently. The site should answer these single-key questions directly: false for "is it there" questions and null for "what is its value" questions, whenever the key or the underlying collection is missing. Existing getters must behave exactly as they do today.

Today this interface exposes several collections that callers mostly use for lookups. getAssignedCatalogIds and getSiteShareSiteIds return lists of Long. getSiteAttributeValues and getSiteAttributes return maps keyed by attribute name. getSiteThemeFields returns a map keyed by field name. The interface offers no way to ask about one key. A caller wanting to know whether catalog 20 belongs to the site has to call getAssignedCatalogIds, decide what a null list means, and call contains. The other collections work the same way. Code elsewhere already follows this pattern: one expression returns a fresh HashMap when the site is null and otherwise hands back site.getSiteAttributes() whole, leaving the key lookup to whoever reads it.

The interface already holds default methods built only from its own getters. getThemeAlias derives a value from getTheme, and arrangeSeoMetadata copies name and description into the SEO defaults. That makes default methods the natural place for the new lookups. They need no state, no help from any implementation, and nothing beyond the abstract getters declared here. Every implementation gets them without change.

I plan six default methods in four spots, each placed beside the getter it reads. Keeping each beside its getter makes clear which collection it reads. The header comment says "The two default methods" and describes only the theme alias and SEO ones. Once these lookups exist that statement is false, so the header has to change to describe the lookups as well.

I considered a single generic helper that takes a collection and a key, but that would just move the null check and contains call into another shape without saying anything about sites. I also considered putting the lookups in the service layer next to methods like getManagedCatalogIds. Those service calls usually reload the persistent site by id. A question about the site object in hand should not need a service or a reload. Named methods on the interface read better at the call site and keep the meaning of each answer in one place.

Every method follows the same rule for missing data. The "is it there" methods return false and the "what is its value" methods return null when the key is null, when the getter returns null, or when the key is absent. I treat a null collection as empty because this interface does not promise non-null collections, and implementations probably differ. One may build lists lazily, another may return a field as it is. The lookups must not throw just because an implementation skipped initialising a collection. A null key returns early and never reaches the collection, so implementations whose maps reject null keys cannot make a lookup fail.

For the id lookups I use List.contains, which compares with equals. That matters for Long values. A caller comparing boxed ids with == gets the right answer only inside the small cached range and a wrong one above it. With equals, isCatalogAssigned(Long.valueOf(5000)) matches an element 5000 built elsewhere. This is one of the mistakes a central helper removes.

Here is the catalog example. getAssignedCatalogIds returns [10, 20]. Under the current lines, asking about catalog 20 needs the caller's own code: site.getAssignedCatalogIds() != null && site.getAssignedCatalogIds().contains(20L). That reads the list twice, and the implementation may rebuild it each time. Under the new lines, isCatalogAssigned(20L) reads the list once and returns true. isCatalogAssigned(30L) returns false, and isCatalogAssigned(null) returns false without calling the getter. If the implementation returns null for the list, all three return false.

For attributes there are two methods because there are two questions. getSiteAttributeValue reads the String-valued map from getSiteAttributeValues. When that map is {"logo": "a.png"}, getSiteAttributeValue("logo") gives "a.png" and getSiteAttributeValue("color") gives null. A name present with a null value also gives null, so the value method alone cannot tell "absent" from "present but empty". hasSiteAttribute therefore checks containsKey on getSiteAttributes, the map of SiteAttribute entities. I do not claim the two maps always hold the same keys. The values map is probably derived from the entity map, but that is an implementation detail, and the javadoc only says which getter each method consults.

The theme fields get both a presence check and a getter that returns the SiteThemeField itself. I know nothing about SiteThemeField's members, so returning the entity is the only honest "value" here. Reading a field's contents stays with the caller. Both methods read getSiteThemeFields once per call.

isSharedWith asks whether a site id is in getSiteShareSiteIds. It is pure list membership. If an implementation lists the site's own id in that list, isSharedWith(getId()) returns true. I do not special-case that, because the interface defines no rule about self-sharing and inventing one would change meaning that belongs to the data.

Compatibility is the main risk of adding default methods to an interface with implementations elsewhere. If an implementing class already declares a method with the same name and parameters but a different return type, it stops compiling. If it declares one with the same signature and return type, that version silently wins. I chose names that do not collide with any getter or setter in this interface: isCatalogAssigned, isSharedWith, getSiteAttributeValue, hasSiteAttribute, getSiteThemeField, hasSiteThemeField. I still need to check the concrete site entity for those names. getSiteAttributeValue differs from the existing getSiteAttributeValues only by the plural, and the parameter list keeps them apart.

Nothing existing changes. The constants, every abstract getter and setter, getThemeAlias and arrangeSeoMetadata keep their lines and behaviour. Code using getId, getName, getRepresentUrl, getTheme, getSiteAttributes and getSiteThemeFields compiles and gets the same results. The new methods only read through getters, never write, and hold no state. Persistence mapping on the implementing entity should not notice them, though it is worth confirming that the entity does not map every "get" or "is" method on its interfaces as a property.

A test should use a small stub implementation whose getters return fixed collections. For the catalog and share lookups it should check a present id, an absent id, a null id, a null list, and an id above the boxed Long cache. For attributes it should check a present name, an absent name, a name mapped to null (value null but hasSiteAttribute true when the entity map holds the key), and a null map. For theme fields it should check presence, absence, a null name and a null map. One more case should prove that a null key returns without calling the getter, using a stub whose getter throws if reached.

@@ -3,8 +3,11 @@
  * attributes, restrictions, theme fields, and cross-reference lists for catalogs, locales,
  * agreements, shared sites, payment configs and social logins. It also takes on several template
  * contracts, including soft delete, alias, admin audit, site marker and SEO metadata.
- * Implementations hold all the state. The two default methods use only this interface's getters
- * and setters: one derives the theme alias, and one fills the SEO defaults.
+ * Implementations hold all the state. The default methods use only this interface's getters
+ * and setters: one derives the theme alias, one fills the SEO defaults, and the rest answer
+ * single-key lookups against the assigned catalog ids, the shared site ids, the attributes and
+ * the theme fields, so callers need not fetch and search those collections themselves. Those
+ * lookups treat a null key or a null collection as "not there": they give false or null.
  */
 package org.dalnovan.common.site.domain;
 
@@ -66,6 +69,20 @@
 
     List<Long> getAssignedCatalogIds();
 
+    /**
+     * Tells whether the given catalog id is among {@link #getAssignedCatalogIds()}. Ids are
+     * compared with equals, so boxed values of any size match. A null id gives false without
+     * reading the list, and a null list gives false. The list is read once per call, so the
+     * answer follows the current catalog cross-references.
+     */
+    default boolean isCatalogAssigned(Long catalogId) {
+        if (catalogId == null) {
+            return false;
+        }
+        List<Long> catalogIds = getAssignedCatalogIds();
+        return catalogIds != null && catalogIds.contains(catalogId);
+    }
+
     String getSiteType();
 
     void setSiteType(String type);
@@ -99,6 +116,31 @@
 
     Map<String, String> getSiteAttributeValues();
 
+    /**
+     * Returns the value stored under the given attribute name in
+     * {@link #getSiteAttributeValues()}. Gives null when the name is null (without reading the
+     * map), when the map is null, when the name is absent, or when the name maps to null.
+     */
+    default String getSiteAttributeValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> values = getSiteAttributeValues();
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Tells whether an attribute is held under the given name in {@link #getSiteAttributes()}.
+     * A null name gives false without reading the map, and a null map gives false.
+     */
+    default boolean hasSiteAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        Map<String, SiteAttribute> attributes = getSiteAttributes();
+        return attributes != null && attributes.containsKey(name);
+    }
+
     void setSiteAttributes(Map<String, SiteAttribute> attributes);
 
     String getTaxonomy();
@@ -131,11 +173,48 @@
 
     List<Long> getSiteShareSiteIds();
 
+    /**
+     * Tells whether the given site id is among {@link #getSiteShareSiteIds()}. This is plain list
+     * membership compared with equals: if the list holds this site's own id, asking about it gives
+     * true. A null id gives false without reading the list, and a null list gives false.
+     */
+    default boolean isSharedWith(Long siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        List<Long> shareSiteIds = getSiteShareSiteIds();
+        return shareSiteIds != null && shareSiteIds.contains(siteId);
+    }
+
     boolean isAdmin();
 
     Map<String, SiteThemeField> getSiteThemeFields();
 
     void setSiteThemeFields(Map<String, SiteThemeField> siteThemeFields);
+
+    /**
+     * Returns the theme field held under the given name in {@link #getSiteThemeFields()}, or null
+     * when the name is null (without reading the map), the map is null or the name is absent.
+     */
+    default SiteThemeField getSiteThemeField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        Map<String, SiteThemeField> fields = getSiteThemeFields();
+        return fields == null ? null : fields.get(fieldName);
+    }
+
+    /**
+     * Tells whether a theme field is held under the given name in {@link #getSiteThemeFields()}.
+     * A null name gives false without reading the map, and a null map gives false.
+     */
+    default boolean hasSiteThemeField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        Map<String, SiteThemeField> fields = getSiteThemeFields();
+        return fields != null && fields.containsKey(fieldName);
+    }
 
     List<PaymentConfig> getPaymentConfigs();
 
